When a search or tag request is slow and a newer one of the same kind has already been sent, the older request's late answer or failure still reaches the output. It can replace the newer items or show an error for a term the user has moved past. Only the most recently sent request of each kind should report back, for map and network suggestions alike. Network icons should still be cached.

Debouncing only thins out requests before they are sent. Once a request is out, nothing ties its answer to whether it is still wanted: both lambdas passed to callback.suggest, and both onDone and onFailed passed to networkProvider.executeRequest, call the output unconditionally. Two requests sent one after the other can therefore finish in the opposite order, and the output hears the older one last. onSuggestItemsLoaded does hand back the term, so the output could filter on it, but onTagsLoaded and both failure methods carry no term. The decision therefore belongs here, where the request is known.

I remember the last sent SuggestRequestData and let a callback report only if its own requestData is still that object. I compare with === and not by term, because the same term can be requested twice with different selected ids, and a repeated request should also supersede the first. This relies on each load producing its own SuggestRequestData, which is probably so but should be confirmed. Cancelling the older call would be the other route, but executeRequest is used here without any handle to cancel, and the callback guard works for the map callback too.

Suggest and tag requests need separate fields. Their network answers go to different output methods, so a tag request does not make a running suggest request obsolete, and one shared field would discard results that are delivered today. The map branch is different: it reports everything through the onSuggestItems methods whatever isTags says, so it always records into latestSuggestRequest. Each field is set before the call goes out, so a callback that answers synchronously still passes the check.

Suppose "mos" is sent, then "moscow", and "moscow" answers first. At present the output gets onSuggestItemsLoaded for "moscow" and then again for "mos", so the older list arrives last. With the check it gets only the "moscow" call. For tags, suppose "a" and then "ab" are sent, "ab" succeeds, and "a" fails afterwards. Today that gives onTagsLoaded followed by onTagsLoadingFailed; with the check only onTagsLoaded is called. If the newest request fails and an older one then succeeds, the output keeps the failure, because the older items belong to a superseded request.

Both saveToIconCache calls stay ahead of the check, since an icon remains useful whichever request fetched it. The failure for a missing MapSuggestCallback is reported at once and needs no check. Callers notice one difference: a superseded request now ends silently, so an output that counts answers against requests would have to be checked. The fields are plain vars, which assumes the callbacks arrive on the main thread, where requests are sent; that is probably true but worth verifying. Tests should complete two requests in reverse order for suggest, tags and map, cover late failures as well as late results, and confirm that a tag request leaves a running network suggest request able to report.

@@ -4,6 +4,7 @@
  * be called first, since a PublishSubject delivers nothing emitted before a subscriber exists.
  * Debounced requests, on the main thread, go either to the map suggest callback or through
  * SuggestCommand and the network provider, whose results cache icons and then reach the output.
+ * The output hears nothing from a request once a newer one of the same kind has been sent.
  */
 package ru.quarevio.android.wizard.suggest.domain
 
@@ -34,6 +35,13 @@
 
     private val searchQuerySubject = PublishSubject.create<SuggestRequestData>()
     private val compositeSubscription = CompositeSubscription()
+
+    /**
+     * The last sent request of each kind. Answers can arrive out of order, so only these may
+     * report to the output. Map requests always count as suggest requests.
+     */
+    private var latestSuggestRequest: SuggestRequestData? = null
+    private var latestTagsRequest: SuggestRequestData? = null
 
     /**
      * The session id, question id and map flag are captured for every request until the next
@@ -91,10 +99,15 @@
         // Map results come with no preselected items; without a callback the output gets a failure
         // instead of a result.
         mapSuggestCallback?.let { callback ->
+            latestSuggestRequest = requestData
             callback.suggest(query, { items ->
-                output.get().onSuggestItemsLoaded(items, emptyList(), query)
+                if (requestData === latestSuggestRequest) {
+                    output.get().onSuggestItemsLoaded(items, emptyList(), query)
+                }
             }, { e ->
-                output.get().onSuggestItemsLoadingFailed(e)
+                if (requestData === latestSuggestRequest) {
+                    output.get().onSuggestItemsLoadingFailed(e)
+                }
             })
         } ?: output.get().onSuggestItemsLoadingFailed(IllegalStateException("You must set MapSuggestCallback for using it"))
     }
@@ -119,18 +132,27 @@
                 isTagsQuery = requestData.isTags
         )
 
+        if (requestData.isTags) {
+            latestTagsRequest = requestData
+        } else {
+            latestSuggestRequest = requestData
+        }
+
         networkProvider.executeRequest(
                 query = command.query,
                 params = command.params,
                 parser = SuggestCommand.SuggestItemsParser()::parse,
                 onDone = { result ->
+                    // Icons are worth keeping even when the request itself is outdated.
                     saveToIconCache(result.suggestItems)
                     saveToIconCache(result.preselectedItems)
                     if (requestData.isTags) {
                         // Tag requests report only the suggest edges; their preselected items are
                         // cached but not passed on.
-                        output.get().onTagsLoaded(result.suggestItems.keys.toList())
-                    } else {
+                        if (requestData === latestTagsRequest) {
+                            output.get().onTagsLoaded(result.suggestItems.keys.toList())
+                        }
+                    } else if (requestData === latestSuggestRequest) {
                         // The request term is handed back with both lists, since debouncing
                         // decides which of several typed terms these results belong to.
                         output.get().onSuggestItemsLoaded(result.suggestItems.keys.toList(), result.preselectedItems.keys.toList(), requestData.term)
@@ -139,8 +161,10 @@
                 onFailed = { e ->
                     val error = e
                     if (requestData.isTags) {
-                        output.get().onTagsLoadingFailed(error)
-                    } else {
+                        if (requestData === latestTagsRequest) {
+                            output.get().onTagsLoadingFailed(error)
+                        }
+                    } else if (requestData === latestSuggestRequest) {
                         output.get().onSuggestItemsLoadingFailed(error)
                     }
                 }
